Once the delayed part of applying the app theme has run, the running terminal screen keeps the night mode it was given then. A theme chosen later changes the app default, but that screen goes on showing the earlier one. Theme changes in quick succession also each start a separate delayed job and thread. The screen should follow the stored choice at all times, with at most one delayed refresh waiting, timed from the latest change. Each theme's night mode should also be defined together with the theme, so the two cannot drift apart. Stored ids and the fallback to the system setting must stay.

The part that matters most is what applyTheme does after updateTheme returns true. It waits 1000 milliseconds, moves to the main looper, and then sets delegate.localNightMode on TTerminal.instance to the value of getAppPreferenceNightMode(), followed by delegate.applyDayNight(). That gives the instance a night mode of its own. In AppCompat, a local night mode other than MODE_NIGHT_UNSPECIFIED takes precedence over the process-wide default, and nothing in this delayed block ever clears it again.

This clashes with updateTheme, which by the file's header comment only sets the process-wide default. Application, TTerminal and ProfileSettingsTransferManager all call updateTheme directly. After one delayed run of applyTheme, such a call can still change the default, but the terminal instance ignores it because its local value wins.

Take a default of MODE_NIGHT_FOLLOW_SYSTEM and a stored "night". applyTheme sets the default to MODE_NIGHT_YES, and a second later the instance gets a local MODE_NIGHT_YES. If the stored value then becomes "day" and updateTheme runs, the default becomes MODE_NIGHT_NO while the local value remains MODE_NIGHT_YES, so the instance stays dark. With the new code the delayed step sets the local value to MODE_NIGHT_UNSPECIFIED, so the instance shows night from the default and moves to day when the default does.

I could instead write the local night mode from every place that changes the default. That would keep two values that must always agree, and each caller of updateTheme would have to know about the terminal instance. Clearing the override leaves one value in charge. The explicit applyDayNight() call stays, because setting localNightMode to the value it already has does nothing by itself, and the purpose of the delayed step is to make the instance evaluate its mode again.

There is one detail to preserve. The present block reads the preference when it runs, not when it is scheduled, so a choice stored during the wait is still picked up. If I only cleared the override, the instance would depend on a default that might be older than the preference. Calling updateTheme() at the start of the delayed step covers this: the default is brought in line with the stored choice first, and then the instance follows it. As a consequence, a choice stored during the wait now reaches the default as well, and not only this one instance.

The second weakness is the scheduling. Every applyTheme call that changes something creates a new Timer with its own background thread, only to post to the main looper once the delay is over. Two changes 400 milliseconds apart therefore leave two threads waiting, and the instance is refreshed at 1000 and again at 1400 milliseconds after the first change. Neither call knows about the other.

A Handler on the main looper can do the waiting itself, so the Timer, the TimerTask and the thread hop are unnecessary. If the delayed work is one shared Runnable, I can call removeCallbacks on it before postDelayed, and at most one refresh is pending. In the same example, the only refresh runs at 1400 milliseconds, which is 1000 after the second change. A call that changes nothing still takes the "Skipped" branch and does not touch a refresh that is already waiting, which is right because the earlier change still needs it.

The block also contains a cancel() call inside the apply on TTerminal.instance. It most likely resolves to the cancel of the enclosing TimerTask, in which case it goes away together with the timer. If TTerminal declared a cancel() of its own, the call would mean something else, so that has to be checked. The debugWarn("Skipped #2") branch for a missing instance remains, and the default is still brought up to date in that case.

The mapping in getAppPreferenceNightMode deserves the same treatment, because every route to the screen now goes through the default derived from it. Today ThemeType holds an id and a label, while the night mode for each id sits in a separate when with an else branch. An entry added to the enum but forgotten in the when would compile and silently follow the system. With the night mode as a constructor parameter of ThemeType, a new entry cannot be declared without one.

The lookup then becomes a search of the entries by id that falls back to SYSTEM. A stored "battery" gives MODE_NIGHT_AUTO_BATTERY both before and after, and an unknown value such as "sepia" gives MODE_NIGHT_FOLLOW_SYSTEM both before and after. I let the lookup accept a nullable id, so that an absent value takes the same fallback as an unknown one. The lookup does not read the preferences itself. MiscGlobalPreferenceManager uses ThemeType.SYSTEM.itemId as the default of the preference, so the enum should stay free of any dependency in the other direction.

Compatibility is simple. The five ids and their declaration order do not change, so stored values and the number mapping in ProfileSettingsTransferManager keep their meaning. Enum constructors cannot be called from outside, so the additional parameter affects no other code. applyTheme and getAppPreferenceNightMode keep their signatures. The header comment does have to change, since it says that the mode is re-applied on the instance's own delegate, and after this work the instance holds no mode of its own.

A test should first pin down the mapping: all five ids, plus one unknown id that must give MODE_NIGHT_FOLLOW_SYSTEM. The more valuable test uses a controlled main looper. It stores "night", calls applyTheme, advances 1000 milliseconds and checks that the instance's localNightMode is MODE_NIGHT_UNSPECIFIED; then it stores "day", calls updateTheme and checks that the instance resolves to day. A third test makes two changes 400 milliseconds apart and expects a single refresh, 1000 milliseconds after the second one.

@@ -2,8 +2,9 @@
  * Maps the stored app theme choice to an AppCompat night mode and applies it. The settings list
  * offers the five ThemeType entries by their item ids. Picking one calls updateTheme, which sets
  * the process-wide default night mode only when it differs from the stored choice. applyTheme does
- * the same and, when that changes something, re-applies the mode on the TTerminal instance's own
- * delegate one second later on the main thread.
+ * the same and, when that changes something, schedules a single refresh of the TTerminal instance
+ * one second later on the main thread. The refresh clears the instance's local night mode, so the
+ * default alone decides what it shows, also after later picks.
  */
 package quamelio.terminal.app.settings.items
 
@@ -12,8 +13,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentManager
 import fxopen.mobile.trader.R
-import java.util.Timer
-import java.util.TimerTask
 import quamelio.terminal.app.TTerminal
 import quamelio.terminal.app.settings.common.AppPreferenceList
 import quamelio.terminal.common.kotlin.PreferenceString
@@ -46,14 +45,22 @@
         updateTheme()
     }
 
-    enum class ThemeType(val itemId: String, val labelResId: Int) {
-        DAY("day", R.string.ui_app_theme_day),
-        NIGHT("night", R.string.ui_app_theme_night),
-        AUTO("auto", R.string.ui_app_theme_auto),
-        SYSTEM("system", R.string.ui_app_theme_follow_system),
-        BATTERY("battery", R.string.ui_app_theme_save_battery);
+    enum class ThemeType(val itemId: String, val labelResId: Int, val nightMode: Int) {
+        DAY("day", R.string.ui_app_theme_day, AppCompatDelegate.MODE_NIGHT_NO),
+        NIGHT("night", R.string.ui_app_theme_night, AppCompatDelegate.MODE_NIGHT_YES),
+        AUTO("auto", R.string.ui_app_theme_auto, AppCompatDelegate.MODE_NIGHT_AUTO_TIME),
+        SYSTEM("system", R.string.ui_app_theme_follow_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        BATTERY("battery", R.string.ui_app_theme_save_battery, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
 
         companion object {
+            /**
+             * Finds the entry for a stored id. Any value that is not one of the five ids gives
+             * SYSTEM.
+             */
+            fun byItemId(itemId: String?): ThemeType {
+                return values().firstOrNull { it.itemId == itemId } ?: SYSTEM
+            }
+
             /**
              * Entries follow enum declaration order: day, night, auto, system, battery. Each id is
              * the value stored in appTheme.
@@ -68,40 +75,36 @@
 
 
     companion object {
-        /** Applies the app theme from preferences and, if it changed, re-applies day/night on the app instance after a delay. */
+        private const val REFRESH_DELAY_MS = 1000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Brings the default night mode in line with the stored choice and makes the app instance
+         * follow it. A local night mode takes precedence over the default, so it is cleared here.
+         * Otherwise a theme picked later would not reach the instance.
+         */
+        private val refreshInstance = Runnable {
+            updateTheme()
+            TTerminal.instance?.apply {
+                delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                delegate.applyDayNight()
+            } ?: debugWarn("Skipped #2")
+        }
+
+        /** Applies the app theme from preferences and, if it changed, refreshes day/night on the app instance after a delay. */
         fun applyTheme() {
             if (updateTheme()) {
                 debugErr()
-                // The Timer runs its task on its own background thread, so the delegate work is
-                // posted to the main looper. Cancelling the timer inside run ends that thread
-                // after this single delayed run.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        Handler(Looper.getMainLooper()).post {
-                            TTerminal.instance?.apply {
-                                delegate.localNightMode = getAppPreferenceNightMode()
-                                delegate.applyDayNight()
-                                cancel()
-                            } ?: debugWarn("Skipped #2")
-                        }
-                    }
-                }, 1000)
+                // A further change within the delay replaces the pending refresh, so at most one
+                // is waiting and the delay counts from the latest change.
+                mainHandler.removeCallbacks(refreshInstance)
+                mainHandler.postDelayed(refreshInstance, REFRESH_DELAY_MS)
             } else debugWarn("Skipped")
         }
 
         fun getAppPreferenceNightMode(): Int {
-            // Any stored value that is not one of the five ids maps to following the system, the
-            // same as "system".
-            return when (MiscGlobalPreferenceManager.appTheme.value) {
-                ThemeType.BATTERY.itemId -> AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                ThemeType.SYSTEM.itemId -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                ThemeType.DAY.itemId -> AppCompatDelegate.MODE_NIGHT_NO
-                ThemeType.AUTO.itemId -> AppCompatDelegate.MODE_NIGHT_AUTO_TIME
-                ThemeType.NIGHT.itemId -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
+            return ThemeType.byItemId(MiscGlobalPreferenceManager.appTheme.value).nightMode
         }
 
         /** Apply app theme from preferences
